CallViewModel spells out the pre-call flow separately for audio and video. The two result observers are copies that differ only in the call kind, the choice between the audio and video permission request is written out by hand, and the three check methods repeat the same server call. A change to the flow has to be repeated in each copy, and a missed one would make audio and video calls behave differently without any compile error. Each step should exist once for both call kinds. Callers must notice nothing: method signatures, request values, callback order and error handling stay as they are.

The call kind is the only real variable in this flow, yet the code handles it by copying. The init block registers one observer on audioCheckResult and another on videoCheckResult. Both have the same shape: onSuccess requests a permission, and onFailed passes code and msg to actionHttp. The audio copy calls requestAudioPermission and passes false, while the video copy calls requestVideoPermission and passes true.

The check methods repeat the pattern. checkAudioCall, checkVideoCall and checkVideoCall2 each call launch with an action that runs repository.checkBeforeCall on bean.userId, or on an empty string when it is null. Each then stores the result in a live data field and informs its caller. The audio method sends 1 and writes audioCheckResult, and the two video methods send 2 and write videoCheckResult.

The weakness is that three facts have to agree and nothing ties them together: the number sent to the server, the field that receives the result, and the permission request that follows. If someone copies checkVideoCall and forgets to change one of them, the code still compiles. An audio check whose result lands in videoCheckResult would ask for the video permissions, because the observer on that field only knows about video. I want these facts to follow from one value.

That value already exists in the class. actionHttp takes an isVideo Boolean, and its continue callback uses it to choose between requestVideoPermission and requestAudioPermission. I therefore use the same Boolean everywhere instead of introducing an enum. With only two call kinds, an enum would add a second vocabulary next to isVideo and would need converting wherever actionHttp is called, since that method is public and its signature has to stay.

Two small private functions carry the mapping. checkResultOf returns videoCheckResult when isVideo is true and audioCheckResult otherwise. requestPermissionFor calls requestVideoPermission or requestAudioPermission by the same rule. The success branch of the observer and the continue callback in actionHttp both go through requestPermissionFor, so that choice is written in one place. The callback still goes directly to the permission request and does not run the server check again.

The observer body moves into observeCheckResult, which init calls twice, first with isVideo = false and then with isVideo = true. That keeps the present registration order, audio before video. The two live data properties are declared above the init block, so they are already initialised when checkResultOf reads them during construction. Reading a property through a function called from init is safe here for that reason, and it would stop being safe if someone moved the properties below the block.

The server call moves into checkCall, which takes isVideo and a callback that receives a Boolean. I choose the Boolean form because it is the more general of the two callback styles in use: checkVideoCall2 already reports both outcomes through onCheck, whereas checkAudioCall and checkVideoCall only report success. A success-only helper could not serve checkVideoCall2, but a helper that reports both outcomes can serve all three, with the two success-only methods testing the value before they call onCheckSuccess.

Another route would be to build checkVideoCall on top of checkVideoCall2 and leave checkAudioCall alone. That would remove one copy of the video code, but the audio request would remain separate, and the audio and video pair is precisely where the flow can drift apart. Merging the three public methods into one with a parameter would go further, but it would break whoever calls them by name, so they stay as thin entry points with their default arguments.

The order inside the success handler matters, so I keep it exactly. Today the live data value is assigned first, and only then is isSuccess read and the caller's callback run. checkCall assigns checkResultOf(isVideo).value first and calls onCheck(it.isSuccess) second. If the observer reacts during the assignment, it still does so before the caller hears anything. If the callback ran first, a caller that closes its dialog there might do so before the observer has handled the result.

As a first example, take checkAudioCall with a bean whose userId is "42" and a successful result. Under the present lines, checkBeforeCall receives "42" and 1, audioCheckResult gets the result, and onCheckSuccess runs once. Under the new lines, isVideo is false, so the second argument is again 1, checkResultOf picks audioCheckResult, onCheck receives true, and onCheckSuccess runs once. The observer on that field then has isVideo = false and requests the audio permission, as it does today.

As a second example, take checkVideoCall2 with a null userId and a result whose isSuccess is false. Both versions send an empty string and 2, store the result in videoCheckResult, and afterwards call onCheck with false. The failure branch of the video observer passes true as the last argument of actionHttp in both versions. With the same failed result, checkVideoCall still keeps quiet towards its caller, because its lambda calls onCheckSuccess only when isSuccess is true.

I leave the permission functions themselves alone. They are public, and the choice between them is what was duplicated, not the decision to have two. requestPermissionFor has a block body and returns nothing, because neither the observer nor the continue callback uses a result. The dialogs that construct CallViewModel, such as CommendMaleDialog, pass an activity and a call bean, and the constructor does not change, so they compile as before.

The comments have to follow the code. The remarks about the null userId and the number 1 now belong to checkCall, which documents both type values next to the expression that produces them. The comment in checkAudioCall keeps only the rule about when onCheckSuccess runs. The one in checkVideoCall, which explains that 2 marks a video check, is reduced to saying that the callback rule is the same as for audio.

A test should pin the mapping rather than the helpers, since these are private. For each public check method it should verify the number sent, the field that changes and the field that does not, with one successful and one failed result. It should also verify that the field already holds the result when the callback runs. The repository is created inside the class, so such a test probably needs a mocking tool that can intercept its construction. The observer side needs an activity with an active lifecycle, so checking one audio and one video call by hand is a sensible addition.

@@ -49,20 +49,23 @@
      */
     init {
         // 检查通过后申请权限，失败时按错误码处理
-        audioCheckResult.observeState(activity) {
+        observeCheckResult(activity, isVideo = false)
+        observeCheckResult(activity, isVideo = true)
+    }
+
+    private fun checkResultOf(isVideo: Boolean) =
+        if (isVideo) videoCheckResult else audioCheckResult
+
+    /**
+     * Success leads to the permission request of the same call kind, failure goes to actionHttp.
+     */
+    private fun observeCheckResult(activity: FragmentActivity, isVideo: Boolean) {
+        checkResultOf(isVideo).observeState(activity) {
             onSuccess {
-                requestAudioPermission(activity)
+                requestPermissionFor(activity, isVideo)
             }
             onFailed { code, msg ->
-                actionHttp(activity, code, msg, false)
-            }
-        }
-        videoCheckResult.observeState(activity) {
-            onSuccess {
-                requestVideoPermission(activity)
-            }
-            onFailed { code, msg ->
-                actionHttp(activity, code, msg, true)
+                actionHttp(activity, code, msg, isVideo)
             }
         }
     }
@@ -87,11 +90,7 @@
                         {
                             // The continue action of the purchase dialog goes straight to the
                             // permission request without running the server check again.
-                            if (isVideo) {
-                                requestVideoPermission(activity)
-                            } else {
-                                requestAudioPermission(activity)
-                            }
+                            requestPermissionFor(activity, isVideo)
                         }
                     )
                 }
@@ -126,6 +125,17 @@
     }
 
     /**
+     * Picks the permission request that matches the call kind.
+     */
+    private fun requestPermissionFor(activity: FragmentActivity, isVideo: Boolean) {
+        if (isVideo) {
+            requestVideoPermission(activity)
+        } else {
+            requestAudioPermission(activity)
+        }
+    }
+
+    /**
      * Asks only for RECORD_AUDIO. If it is allowed, the audio call starts with bean; if it is
      * refused, a dialog explains the refusal. The also block shows the permission tips right after
      * the request is issued.
@@ -174,31 +184,22 @@
 
     /*发起呼叫前的检查接口*/
     fun checkAudioCall(onCheckSuccess: () -> Unit = {}) {
-        // A null userId is sent as an empty string, and 1 marks an audio check. onCheckSuccess
-        // runs after the value is posted, and only when the result succeeded.
-        launch(
-            action = { repository.checkBeforeCall(bean.userId ?: "", 1) },
-            onSuccess = {
-                audioCheckResult.value = it
-                if (it.isSuccess) {
-                    onCheckSuccess()
-                }
-            }
-        )
+        // onCheckSuccess runs after the value is posted, and only when the result succeeded.
+        checkCall(isVideo = false) { isSuccess ->
+            if (isSuccess) {
+                onCheckSuccess()
+            }
+        }
     }
 
     /*发起呼叫前的检查接口*/
     fun checkVideoCall(onCheckSuccess: () -> Unit = {}) {
-        // Same flow as the audio check, with 2 marking a video check.
-        launch(
-            action = { repository.checkBeforeCall(bean.userId ?: "", 2) },
-            onSuccess = {
-                videoCheckResult.value = it
-                if (it.isSuccess) {
-                    onCheckSuccess()
-                }
-            }
-        )
+        // onCheckSuccess follows the same rule as in the audio check.
+        checkCall(isVideo = true) { isSuccess ->
+            if (isSuccess) {
+                onCheckSuccess()
+            }
+        }
     }
 
     /**
@@ -206,10 +207,19 @@
      * observer still handles the permission or error flow.
      */
     fun checkVideoCall2(onCheck: (Boolean) -> Unit = {}) {
+        checkCall(isVideo = true, onCheck = onCheck)
+    }
+
+    /**
+     * Runs the server check for one call kind. A null userId is sent as an empty string, 2 marks a
+     * video check and 1 an audio check. onCheck runs after the value is posted and receives
+     * whether the result succeeded.
+     */
+    private fun checkCall(isVideo: Boolean, onCheck: (Boolean) -> Unit) {
         launch(
-            action = { repository.checkBeforeCall(bean.userId ?: "", 2) },
+            action = { repository.checkBeforeCall(bean.userId ?: "", if (isVideo) 2 else 1) },
             onSuccess = {
-                videoCheckResult.value = it
+                checkResultOf(isVideo).value = it
                 onCheck(it.isSuccess)
             }
         )
